The convert method in Field does three separate jobs in one body: stripping symbols from numbers, rewriting dates, and cutting or padding to the field length. They share a reassigned input and an out variable that only the last job uses, and the left and right padding branches repeat the same counting and loop. This makes the order of the steps hard to follow and leaves padding rules to be maintained twice. Please make convert read as a short sequence of steps with the padding logic stated once. Every value it returns today must stay the same.

The convert method is where a raw string becomes a column value, and at present it carries every detail of that work itself. It replaces null with a space, asks for the date format, strips symbols when decsymbol is off, possibly puts a minus back, rewrites dates, and finally cuts or pads. Each piece is small, but reading any one of them means keeping track of variables that belong to the others.

The clearest sign is out. It is declared as an empty string near the top, before the date format is even fetched, yet nothing touches it until the value is cut or padded at the very end. The date path returns without using it, and so does the early return for a field with no length and no format. A reader meets the variable long before it matters and has to carry it along for nothing.

The padding is the real duplication. Both branches compute l as getLength() minus input.length(), and both loop l times appending getPadding(). The only difference is whether the value is added after the loop or before it. Any change to how the gap is filled would have to be made twice, and a slip in one branch would show only for fields justified that way.

The sign handling has a similar awkwardness. The position of the minus is looked up in ic for every input that gets past the early return, even when decsymbol is on and the answer is never used. Then decsymbol is tested twice, once for the stripping and once more in the condition that restores the sign. These are really one decision: if symbols are stripped, the minus may need to come back.

I want convert to keep the order of the steps and hand each one to a small private method: one that reduces a value to its digits, one that rewrites a date, and one that pads. The cut stays in convert, because it is a single substring call and the comparison just above it is what decides between cutting and padding. With returns in both outcomes, out has no reason to exist.

I considered merging only the two padding loops and leaving the rest alone. That would remove the plain repetition, but the sign lookup and the date parsing would still sit in the middle of the method with their own temporaries. Going the other way and giving each kind of value its own class would be far too much for three steps that depend on the settings of one Field. Private methods fit the size of the problem and leave the public surface untouched.

For the digits step, the minus has to be looked up in the raw value, since removing every non-digit removes it too. I keep the stripped text in a separate local, digits, so the untouched input is still there when I ask whether it holds a minus. That makes the ordering requirement visible in the code instead of depending on ic being computed early enough. A minus anywhere in the value counts, exactly as it does now, and it always goes to the front.

Take "-12.50" on a field with decsymbol off, negativ on, length 10, padding "0" and justify RIGHT. Today ic is 0, the stripping gives "1250", the sign makes it "-1250", and five zeros go in front: "00000-1250". With the new methods the digits step returns "-1250" and the padding step builds the same five zeros and puts them before it. The minus landing behind the zeros looks odd, but whoever reads these records may depend on it, so I leave it alone.

The date step must still come after the stripping. A date field with decsymbol off currently turns "2008-03-14" into "20080314" before parsing, so the parse fails and the stripped text is what comes back. Swapping the steps would look harmless and would change that result. With decsymbol on and the format ddMMyy, the same input gives "140308" both before and after, and it is returned directly without being cut or padded.

Inside the date step I build the target format before the try, as the present lines do, so an invalid pattern still throws to the caller instead of being reported as a date error. I move the formatting call into the try, next to the parse. That lets the Date local go, and the import with it. The parse either returns a date or throws, and formatting a date it has just returned should not fail, so the catch still means only that the input was unreadable. The "date error " message and the return of the input remain.

For padding, I build the fill first and then choose the side. The number of missing characters is computed once and the padding is appended that many times, so a padding string longer than one character still overshoots the length as it does today. A null padding still ends up as the text "null" for each missing character, because string concatenation treats it the same way in both versions. Neither is pretty, but neither belongs in a change that promises identical output.

The choice of side needs care. The current test is whether getJustify() equals RIGHT, and everything else, including an unset justify, falls into the branch marked LEFT. I keep that shape instead of testing for LEFT. So "ab" at length 5 with a space as padding gives "ab" followed by three spaces today unless the field is RIGHT, and it gives the same afterwards. A value exactly as long as the field still takes the cutting path, where substring returns it whole.

Nothing changes for callers. The timer export sets padding, justify, length, date format, negativ and the decimal symbol through the setters and then passes the field text to convert, and all of that stays as it is. The comments that explain the sign and the padding move to the methods that now do the work. The one about dates stays in convert, since it still describes what happens at that point.

A test should pin the outputs rather than the structure. I would cover a negative amount with negativ on and off, a value longer than the field, one of exactly the field length, and a short one justified each way. I would add a good date, an unreadable date that comes back as it went in, and a date on a field with decsymbol off, because that last case is what fixes the order of the steps. A multi-character padding is worth including too, as the shared loop is the part that replaces two copies.

@@ -7,7 +7,6 @@
 package com.garrevex.export;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class Field 
 {
@@ -151,70 +150,74 @@
 		if (input==null)
 			input=" ";
 			
-		String out="";
-		
 		String df= this.getDateFormat();
 		
 		if ((getLength()==0) && (df==null))
 			return input;
 
-		// The minus is located before stripping, because removing every non-digit also removes it:
-		// -12.50 becomes 1250.
-		int ic=input.indexOf("-"); 
 		if (!decsymbol)
-			input= input.replaceAll("[^0-9]","");	
-
-		// The sign is restored only when it was stripped and negativ is set, giving "-1250".
-		if ((ic!=-1) && (negativ) && (!decsymbol))
-			input= "-"+input;	
+			input= stripSymbols(input);
 		
 		if (df!=null)
 		{
 			// The value is read in yyyy-MM-dd form and rewritten in the field's format; input that
 			// fails to parse is reported on stderr and returned unchanged.
-			SimpleDateFormat sdf= new SimpleDateFormat(df);
-			SimpleDateFormat db= new SimpleDateFormat("yyyy-MM-dd");
-			Date d=null;
-			try {
-				d=db.parse(input);
-			} catch (Exception e)
-			{
-				System.err.println("date error "+e);
-				return input;
-			}	
-			return sdf.format(d);
+			return reformatDate(input,df);
 		}
 						
 
 		// Values at least as long as the field are cut, so length 3 turns 12345 into 123.
 		if (input.length()>=this.getLength())
 		{
-			out=input.substring(0,this.getLength());
+			return input.substring(0,this.getLength());
 		}
-		else
+		return pad(input);
+	}
+
+	/**
+	 * Reduces a value to its digits. The minus is looked up in the raw value, because removing
+	 * every non-digit also removes it: -12.50 becomes 1250, or -1250 when negativ is set.
+	 */
+	private String stripSymbols(String input)
+	{
+		String digits= input.replaceAll("[^0-9]","");
+		if ((negativ) && (input.indexOf("-")!=-1))
+			return "-"+digits;
+		return digits;
+	}
+
+	/**
+	 * Rewrites a yyyy-MM-dd value in the given format, or returns it as it is when it cannot be
+	 * parsed.
+	 */
+	private String reformatDate(String input, String format)
+	{
+		SimpleDateFormat target= new SimpleDateFormat(format);
+		SimpleDateFormat source= new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return target.format(source.parse(input));
+		} catch (Exception e)
 		{
-			if (this.getJustify()==RIGHT)
-			{
-				// Padding is added once per missing character, so length 6 with padding 0 turns
-				// 125 into 000125.
-				int l= getLength()-input.length();
-				for (int i=0;i<l;i++)
-					out+=this.getPadding();
-				out+=input;
-			}
-			else //LEFT
-			{
-				int l= getLength()-input.length();
-				out+=input;
-				for (int i=0;i<l;i++)
-					out+=this.getPadding();
-			}
-
+			System.err.println("date error "+e);
+			return input;
 		}
-		
-		
-			
-			return out;
+	}
+
+	/**
+	 * Fills a short value up to the field's length. Padding is added once per missing character,
+	 * so length 6 with padding 0 turns 125 into 000125 when justify is RIGHT. With any other
+	 * justify the padding follows the value.
+	 */
+	private String pad(String input)
+	{
+		int missing= getLength()-input.length();
+		String fill="";
+		for (int i=0;i<missing;i++)
+			fill+=this.getPadding();
+
+		if (this.getJustify()==RIGHT)
+			return fill+input;
+		return input+fill;
 	}
 
 	private void jbInit() throws Exception {
